Script inputs break when a quoted string argument contains a semicolon or an equals sign. For example, `r=f(a="p;q")` or `r=f(a="k=v")` cannot be parsed. The literal gets cut apart, the piece that remains is treated as an expression, and the whole input is rejected with a bad-expression error. Quoted literals should be accepted as written. An argument's value should also be everything after its first "=", not silently cut off at a later one.

In `parse`, the argument text between the function parentheses is cut with `s.split(";")`, and each piece is cut with `var.split("=")`. Neither split knows about quotes. The whitespace removal a few lines earlier already uses a lookahead so it leaves quoted text alone, which shows that quoted literals with arbitrary content are meant to survive. The argument splitting undoes that. Take `r=f(a="p;q";b=x)`. Today `s` is `a="p;q";b=x`, which splits into `a="p`, `q"` and `b=x`. The first piece gets `x[1]` = `"p`. It starts with a quote but does not end with one, so it goes down the expression branch. `setExpression` probably fails on it, `BAD_EXPRESSION` is logged, and `parse` returns with `parsed` still false. The same happens for `a="k=v"`, where `x[1]` becomes `"k`.

The fix splits the argument list only at ";" characters that lie outside double quotes, and splits each argument at its first "=" only. I could reuse the quote-aware lookahead regex from the whitespace step. I prefer a small private helper that walks the characters and toggles an in-quotes flag. It is easier to read and check than a second copy of that regex, and it keeps the quote rule in one named place. The helper needs to match `String.split` everywhere quotes do not matter, so unquoted scripts behave exactly as before. That means keeping leading empty pieces and dropping trailing empty pieces. `a=x;` still yields a single argument, and a lone `;` yields none, just as `split(";")` does today. An empty argument list is still handled by the existing `s.isEmpty()` check before the helper is called.

For the equals split, `var.split("=", 2)` gives the variable name and the rest of the text. `a="k=v"` now yields `x[1]` = `"k=v"`, which starts and ends with a quote, so `inputValues` holds the literal `k=v`. With the new split, `r=f(a="p;q";b=x)` parses into `a` with the literal `p;q` and `b` with the expression `x`.

The limit of 2 also changes two malformed cases, and I think the new behaviour is better. `a=x=y` used to become the expression `x`, silently dropping `=y`. It now passes `x=y` to `setExpression`, which probably rejects it and logs `BAD_EXPRESSION`, instead of computing something the author did not write. `a=` used to throw an uncaught index exception. It now passes an empty expression, which probably ends in the same logged error. The comment above the split claims a value is only the text up to the next "=", and it needs rewording to match. The top-level `expression.split("=")` only uses `split[0]` and the text before the first "(" of `split[1]`, so quoted content inside the arguments does not affect it.

A test should check that `r=f(a="p;q";b="k=v")` parses with script variables `a` and `b` and input values `p;q` and `k=v`. It should also confirm that the existing cases still give the same results: mixed literal and keyword arguments, `"two words"`, and the empty argument list with function `f`.

@@ -140,9 +140,9 @@
 		this.resultsVariable = split[0];
 
 		s = s.substring(0, s.length() - 1);
-		// Arguments are separated by ";" and each is split at "=". A value is therefore only the
-		// text up to the next "=".
-		String[] variableAssignments = s.isEmpty() ? new String[0] : s.split(";");
+		// Arguments are separated by ";" outside quoted strings and each is split at its first
+		// "=", so a quoted literal may contain ";" or "=" and a value keeps any later "=".
+		String[] variableAssignments = s.isEmpty() ? new String[0] : splitArguments(s);
 		this.scriptVariables = new String[variableAssignments.length];
 		this.inputValues = new Object[variableAssignments.length];
 		this.missingvalue = new boolean[variableAssignments.length];
@@ -152,7 +152,7 @@
 		i = 0;
 		for (String var : variableAssignments)
 		{
-			String[] x = var.split("=");
+			String[] x = var.split("=", 2);
 
 			this.scriptVariables[i] = x[0];
 
@@ -209,6 +209,40 @@
 	}
 
 	/**
+	 * Split the argument list at each ";" that lies outside a quoted string. Like String.split,
+	 * trailing empty arguments are dropped.
+	 *
+	 * @param s
+	 *            the text between the function parentheses
+	 * @return the individual argument assignments
+	 */
+	private static String[] splitArguments(String s)
+	{
+		java.util.List<String> args = new java.util.ArrayList<String>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int j = 0; j < s.length(); j++)
+		{
+			char c = s.charAt(j);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			} else if (c == ';' && !inQuotes)
+			{
+				args.add(s.substring(start, j));
+				start = j + 1;
+			}
+		}
+		args.add(s.substring(start));
+
+		while (!args.isEmpty() && args.get(args.size() - 1).isEmpty())
+		{
+			args.remove(args.size() - 1);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Evaluate the expression and set the values
 	 *
 	 * @param mcd
